Tapping send on the feedback screen twice in quick succession can post the same feedback twice. Nothing stops further taps or edits while a request is running. The send button and the text box should be locked from the moment a message goes out. They should unlock only if the server rejects the message or the request fails, so the user can fix the text or retry.

Today `send` trims the text and rejects empty input or a missing network with a toast. It then shows the loading dialog through `CustomDialogFragment.show` and posts the text as "content". On an accepted response it toasts success and calls `finishActivity()`. On a rejected response it dismisses the dialog and leaves the page open. On a request error it dismisses the dialog and toasts `R.string.msg_error`. Nothing in the screen's own state reflects that a request is in flight. The button wired with `setViewClickListener(R.id.btn_send, ...)` stays enabled, and `mOpinionET` stays editable.

The loading dialog is probably meant to cover the screen. But showing a dialog fragment goes through the fragment manager and probably does not take effect in the same frame. A fast second tap can therefore call `send` again and start a second post of the same content. Take the input "Great app" tapped twice. Today that probably gives two feedback entries and two success toasts. With the change, the first tap disables the button, and the second tap lands on a disabled view and does nothing.

I want the activity itself to own this state, not rely on the dialog. I keep a `mSendBtn` reference, looked up with `mViewFinder.find(R.id.btn_send)` the same way `mOpinionET` is found. A small `setSending(boolean)` helper toggles `setEnabled` on both the button and the text field. I could instead add a boolean guard at the top of `send`. That would stop the duplicate post, but the button would still look tappable, and the user could keep editing text that has already gone out. Disabling the views shows the state on screen and blocks the taps in one step. I lock the text field too, because any change typed during the request would be silently lost once the screen closes on success.

The important edge cases are the exits that keep the screen open. In `onErrorResponse` I call `setSending(false)` right after dismissing the dialog, so the kept text can be sent again, as the class comment promises. When `O2OUtils.checkResponse` returns false, I add an else branch that unlocks as well. I also extend the comment there to say the user can edit and retry. On success nothing needs unlocking, because the activity finishes. The early returns for empty text and a missing network happen before `setSending(true)`, so those paths never lock anything. An input of only spaces still toasts `R.string.user_opinion_empty` and leaves the button usable.

A test should check that after a send starts, the button and the text field are disabled. It should check that after an error response both are enabled again with the text unchanged. It should also check that a rejected response re-enables them while the activity stays open. The existing user-centre test that starts this screen from `R.id.layout_opinion` is unaffected, since nothing public changes.

@@ -31,6 +31,7 @@
  */
 public class OpinionActivity extends BaseActivity implements BaseActivity.TitleListener {
     private EditText mOpinionET;
+    private Button mSendBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,7 @@
         setContentView(R.layout.activity_opinion);
         setTitleListener(this);
         mOpinionET = mViewFinder.find(R.id.et_opinion);
+        mSendBtn = mViewFinder.find(R.id.btn_send);
         setViewClickListener(R.id.btn_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +64,7 @@
             ToastUtils.show(this, R.string.msg_error_network);
             return;
         }
+        setSending(true);
         CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, OpinionActivity.class.getName());
         // Capacity 1, because the request has only the one field.
         HashMap<String, String> data = new HashMap<String, String>(1);
@@ -72,18 +75,30 @@
                     public void onResponse(BaseResult response) {
                         CustomDialogFragment.dismissDialog();
                         // Only an accepted response closes the page; a rejected one leaves it
-                        // open.
+                        // open and unlocks the input so the user can edit and send again.
                         if (O2OUtils.checkResponse(OpinionActivity.this, response)) {
                             ToastUtils.show(OpinionActivity.this, R.string.user_opinion_success);
                             finishActivity();
+                        } else {
+                            setSending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CustomDialogFragment.dismissDialog();
+                        setSending(false);
                         ToastUtils.show(OpinionActivity.this, R.string.msg_error);
                     }
                 });
     }
+
+    /**
+     * Locks the input and the send button while a feedback request is in flight, so the same
+     * text cannot be posted twice and is not changed after it has been sent.
+     */
+    private void setSending(boolean sending) {
+        mSendBtn.setEnabled(!sending);
+        mOpinionET.setEnabled(!sending);
+    }
 }
